Saving preferences fails outright when a value is a Short, a Byte or a Character. The serializer accepts only Boolean, Float, Double, Integer, Long, String, string sets and byte arrays. Any other type is reported as unsupported and nothing is written, even though each of these three fits losslessly into a field the stored format already has. They should be accepted: Short and Byte stored as integers, and a single character stored as a one-character string. The on-disk format must not change. When read back, these values come out as Integer and String, and that conversion should be documented.

In writeTo, each map entry goes through a chain of instanceof checks on its value. Boolean, Float, Double, Integer, Long, String, Set and byte[] each get a ValueProto builder, a copyOnWrite, a setter call and a build. Anything that falls past the Set branch and is not a byte[] ends up in ErrorUtil.fail("PreferencesSerializer does not support type: " plus the class name), and the method returns null before it writes a single byte to the sink. One unsupported entry therefore discards the whole save, not just that entry.

Take a map holding a Short 5 under key "count". Today that entry reaches the else branch, ErrorUtil.fail receives "PreferencesSerializer does not support type: java.lang.Short", and nothing is saved. A Character 'x' ends the same way with "java.lang.Character". Neither case needs a new wire representation. Every Short and Byte value fits in the int that setInteger takes, and a char that is not a surrogate half is valid text for setString.

I will add these types inside the existing chain and leave the proto schema alone. A new ValueProto field would change the stored format that saved preference files depend on, and readFrom's ValueCaseMapping.ORDINALS table would need to grow to match. Widening into fields that already exist means old files still read exactly as before, and readers that predate this change can still read files written after it. The trade-off is that the type does not round-trip: readFrom only knows value cases, so a Short or Byte comes back as Integer through case 4 and a Character comes back as String through case 6. I will say so both in the writeTo comment and in the readFrom comment about cases 1 to 8. That readFrom comment talks about "the eight types that writeTo emits", which would become misleading once writeTo accepts eleven types while still emitting eight value cases.

Each branch follows the local pattern: new builder, compute the value, copyOnWrite, then set it on the instance, keeping the copyOnWrite pairing the comment asks for. Short and Byte get their own branches, matching the file's one-type-per-branch layout. Both use ((Number) value).intValue(), as the Integer branch does. I place them just after the Long branch and before String. Their position relative to Float and Double does not matter, because the boxed types are disjoint, but keeping the numeric branches together reads better. The Character branch goes after String and before Set and builds its text with String.valueOf on the char value.

The edge case that needs care is a lone surrogate. A Character can hold half of a surrogate pair, which is not well-formed text, and the proto string encoder probably either rejects it or replaces it, so it would not survive a write and read. So the Character branch requires !Character.isSurrogate. A surrogate falls through to the existing else and is reported as an unsupported java.lang.Character, just as it is today. No new failure path appears. Byte is signed, so (byte) 0xFF widens to -1, which is the value the Byte actually holds. Short.MIN_VALUE becomes -32768.

After the change, the Short 5 under "count" is written as a ValueProto with integer 5, and readFrom restores it as Integer 5 under a new PreferenceKey("count"). The Character 'x' is written as string "x" and read back as String "x". A map that mixes these with the types that were already supported is now written in one pass instead of being dropped.

Nothing else in writeTo moves. The outer builder still puts each proto under key.name, the buffer is still capped at 4096, and flushing still happens only when out.position is positive. readFrom's switch is unchanged, and getDefaultValue and the other interface methods are not involved. Callers that use getInstance or the static helpers see no difference, because none of them goes through these branches with the new types.

A test should write Short 5, Byte -1 and Character 'x', read them back, and assert Integer 5, Integer -1 and String "x". A second case should pass a Character holding a lone high surrogate and assert that writeTo still reports it through the unsupported-type failure and writes nothing. The existing round-trip cases for the original eight types should keep passing unchanged.

@@ -159,7 +159,8 @@
    public Unit writeTo(Object preferences, OutputSink sink) throws IOException {
       // Each entry is converted by the runtime type of its value: Boolean, Float, Double, Integer,
       // Long, String, Set and byte[] each fill the matching ValueProto field, stored under the
-      // key's name.
+      // key's name. Short and Byte are widened into the integer field and a non-surrogate
+      // Character into the string field; readFrom returns them as Integer and String.
       Map map = ((PreferenceMap) preferences).asMap();
       MessageBuilder builder = PreferenceMapProto.newBuilder();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -199,9 +200,31 @@
             valueBuilder.copyOnWrite();
             ((ValueProto) valueBuilder.instance).setLong(longValue);
             proto = (ValueProto) valueBuilder.build();
+         } else if (value instanceof Short) {
+            // Short and Byte have no field of their own; they are widened into the integer field,
+            // so readFrom returns them as Integer.
+            MessageBuilder valueBuilder = ValueProto.newBuilder();
+            int intValue = ((Number) value).intValue();
+            valueBuilder.copyOnWrite();
+            ((ValueProto) valueBuilder.instance).setInteger(intValue);
+            proto = (ValueProto) valueBuilder.build();
+         } else if (value instanceof Byte) {
+            MessageBuilder valueBuilder = ValueProto.newBuilder();
+            int intValue = ((Number) value).intValue();
+            valueBuilder.copyOnWrite();
+            ((ValueProto) valueBuilder.instance).setInteger(intValue);
+            proto = (ValueProto) valueBuilder.build();
          } else if (value instanceof String) {
             MessageBuilder valueBuilder = ValueProto.newBuilder();
             String text = (String) value;
+            valueBuilder.copyOnWrite();
+            ((ValueProto) valueBuilder.instance).setString(text);
+            proto = (ValueProto) valueBuilder.build();
+         } else if (value instanceof Character && !Character.isSurrogate((Character) value)) {
+            // A single character is stored as a one-character string and read back as String. A
+            // lone surrogate is not valid text, so it falls through to the unsupported-type path.
+            MessageBuilder valueBuilder = ValueProto.newBuilder();
+            String text = String.valueOf(((Character) value).charValue());
             valueBuilder.copyOnWrite();
             ((ValueProto) valueBuilder.instance).setString(text);
             proto = (ValueProto) valueBuilder.build();
@@ -284,8 +307,10 @@
             switch (valueCase == null ? -1 : ValueCaseMapping.ORDINALS[valueCase.ordinal()]) {
                case -1:
                   throw new WrappedIOException("Value case is null.", null);
-               // Cases 1 to 8 restore the eight types that writeTo emits, each under a new
-               // PreferenceKey built from the stored name.
+               // Cases 1 to 8 restore the eight value cases that writeTo emits, each under a new
+               // PreferenceKey built from the stored name. Short and Byte values written by
+               // writeTo come back as Integer through case 4, and Character values as String
+               // through case 6.
                case 1:
                   preferences.set(new PreferenceKey(key), value.getBoolean());
                   continue;
